The sellout list page goes completely blank when there is no data. That happens when the model is missing, cannot be read back, or has no products. A blank page looks broken or still loading. The all-products tab should instead tell staff plainly that there is no sellout data. The hero tab should stay exactly as it is today.

Today onCreateView hands the model's getSelloutAll() list, or null when there is no model, to the shared selloutList helper. The helper builds one "name : qty" row per item, and a null list simply produces no rows. So there are three different cases: no arguments, a failed parse, and a model whose list is empty. All three end in a ListView with zero rows, which the user sees as an empty white screen. Nothing tells them the data is absent rather than late.

The helper is shared, and SelloutHeroFragment calls it with the two-argument form. Changing that method's output would alter the hero tab too. So I keep the two-argument selloutList exactly as it behaves now and let it delegate to a new three-argument form with a null text. The new form takes an optional emptyText and adds it as the only row when no product rows were produced. Only this fragment's onCreateView passes a text, "No sellout data".

I considered ListView.setEmptyView instead. That needs a separate view placed in the same layout, but this page returns a bare ListView created in code, so there is nowhere to put it. A single adapter row fits the existing plain-text list style and needs no new layout or resources.

The empty check is on the built rows, not on the input. A null list and an empty list are therefore treated the same. If items is null, the old lines give an empty list, and the new lines give one row reading "No sellout data" on this tab. If items holds one product "X" with qty 12, both give the single row "X : 12", because the text is only added when rows is empty. A null emptyText keeps the old behaviour, and the hero tab relies on that.

The loop comment claims a null list gives an empty ListView. That becomes untrue when a text is passed, so I reword it to say a null list gives no product rows. A test should pin down three things: the null and empty cases show only the text, a populated list never shows it, and the two-argument form still returns zero rows for null.

@@ -47,7 +47,7 @@
         if (dashboardModel == null) {
             dashboardModel = modelOf(this);
         }
-        return selloutList(this, dashboardModel == null ? null : dashboardModel.getSelloutAll());
+        return selloutList(this, dashboardModel == null ? null : dashboardModel.getSelloutAll(), "No sellout data");
     }
 
     /** The model as JSON in a page's arguments, so that a page the system rebuilds still has it. */
@@ -76,14 +76,25 @@
 
     /** A list of "product : qty" rows; shared with SelloutHeroFragment. */
     static ListView selloutList(Fragment page, List<DashboardModel.SelloutItem> items) {
+        return selloutList(page, items, null);
+    }
+
+    /**
+     * Like the two-argument form, but a page with no product rows shows emptyText as its only row,
+     * so that missing data does not look like a blank page. A null emptyText keeps the list empty.
+     */
+    static ListView selloutList(Fragment page, List<DashboardModel.SelloutItem> items, String emptyText) {
         List<String> rows = new ArrayList<>();
-        // A null list gives an empty ListView rather than a failure; a product "X" with qty 12
+        // A null list gives no product rows rather than a failure; a product "X" with qty 12
         // gives the row "X : 12".
         if (items != null) {
             for (DashboardModel.SelloutItem item : items) {
                 rows.add(item.getProductName() + " : " + item.getQty());
             }
         }
+        if (rows.isEmpty() && emptyText != null) {
+            rows.add(emptyText);
+        }
         ListView list = new ListView(page.getActivity());
         list.setAdapter(new ArrayAdapter<>(page.getActivity(), android.R.layout.simple_list_item_1, rows));
         return list;
